A surface whose tonal elevation is negative or NaN currently poisons its whole subtree. The bad value is added to the inherited elevation and handed to nested content. The tint computation then takes the logarithm of it, which gives a negative, infinite or NaN alpha instead of a sensible colour. The same happens when the inherited elevation itself is out of range. Elevations below zero or not a number should count as no elevation, and the tint alpha should stay within a valid range. One stray value should never spoil the colours of everything drawn inside it.

Both surface functions compute an absolute elevation for their content. They read the Dp carried by contentColorLocal and add their own tonal elevation to it. Surface adds 0.0F. SurfaceWithBorder adds actualTonalElevation, which is either the caller's tonalElevation or zero when bit 0x40 of defaults is set. The sum is provided back through the same local and passed into the content lambda together with the colour. Nothing along that path checks the value. A negative or NaN tonal elevation therefore flows straight into the provided Dp and into whatever the content does with the elevation.

The place where this hurts is elevatedSurfaceColor. That function is probably what the surface content calls with the absolute elevation. When the colour equals the scheme's surface and tonal elevation is enabled, it returns the plain surface only if Dp.areEqual(elevation, 0.0F). For any other value it composites the scheme tint over the surface with alpha (ln(elevation + 1) * 4.5 + 2) / 100. The formula only behaves for elevations above zero.

Some concrete values show the problem. An elevation of -0.5 gives ln(0.5) ≈ -0.693, so the alpha is about (-3.12 + 2) / 100 ≈ -0.011. An elevation of exactly -1 gives ln(0), which is negative infinity, so the alpha is negative infinity. Anything below -1 or NaN gives NaN. None of these is a usable alpha, and what withAlpha and compositeOver make of them is undefined at best.

Because the result is also provided to nested content, the damage spreads. Take a SurfaceWithBorder inside a surface at 2 with a tonal elevation of -3. Its content sees -1, so its own tint alpha is negative infinity. Every surface nested inside it inherits -1 as its starting point, or NaN if the bad value was NaN. A single bad argument corrupts the elevation of the whole subtree.

The fix I want treats any elevation that is not above zero as zero, and does so in every place the value enters. I will add one small private helper that returns the value when it is greater than 0.0F and 0.0F otherwise. Writing the test as elevation > 0.0F folds NaN, negative zero and every negative number into the same branch, because any comparison with NaN is false. The helper is applied in three spots. It wraps the caller's tonal elevation in SurfaceWithBorder when the default bit is not set. It also wraps the inherited value each surface reads from contentColorLocal, in both functions. That way a bad value provided from outside by some other provider is not passed on either.

I considered rejecting bad input by throwing, as a require-style check would. That would turn a colour glitch into a crash in the middle of composition, and it does not cover a NaN already sitting in the local. I also considered coercing only in elevatedSurfaceColor. That fixes the colour of the surface itself but still provides the negative or NaN sum to nested content, and it lets a negative tonal elevation lower the base that nested tonal elevations are added to. Coercing at the point where the sum is formed keeps the provided value meaningful. Guarding the tint function as well keeps it safe for any other caller that passes an elevation directly.

In elevatedSurfaceColor I will replace the equality check with !(elevation > 0.0F), so zero, negative and NaN elevations all return the plain surface. I will also cap the alpha at 1.0F with Math.min. For positive finite elevations the formula only passes 1 at absurd values, but positive infinity would still produce an infinite alpha. With the cap it gives a fully opaque tint. The lower end needs no clamp once the guard is in place. For any elevation above zero the logarithm is not negative, so the alpha is never below 0.02.

Shadow elevation is already safe. surfaceModifier only adds the graphics layer when shadowElevation > 0.0F, so negative and NaN shadows already produce no layer and I leave that path alone. The border and background ordering there are not part of this problem either.

The comments need to follow. The doc on contentColorLocal should say that the provided elevation is never negative or NaN. The doc on SurfaceWithBorder should say that a negative or NaN tonal elevation counts as zero. The inline comment in Surface currently says the content sees the inherited value unchanged. That stops being exactly true, since a negative or NaN inherited value is now read as zero. The comment in elevatedSurfaceColor that explains the zero case and the formula needs to mention the new range and the cap. Its worked example stays correct: an elevation of 3 gives ln 4 ≈ 1.386, times 4.5 is about 6.24, plus 2 gives about 0.082.

Here is the earlier example after the change. A SurfaceWithBorder inside a surface at 2 with tonal elevation -3 now uses a tonal contribution of 0, so its content sees 2. If that surface uses the scheme's surface colour, its tint alpha is (ln 3 * 4.5 + 2) / 100 ≈ (4.94 + 2) / 100 ≈ 0.069. The same holds for a NaN tonal elevation. A direct call to elevatedSurfaceColor with -0.5 now returns the plain surface instead of compositing with an alpha of about -0.011. For every ordinary input the results are unchanged: non-negative finite tonal elevations, a well-formed inherited value, and elevations up to any realistic size.

Tests should pin down several cases. elevatedSurfaceColor with 0, -0.5, -1, -5 and NaN must return exactly scheme.surface. With 3 it must give an alpha of about 0.082. With positive infinity it must give the tint at full alpha. A colour other than the surface must still come back untouched whatever the elevation. A SurfaceWithBorder with a negative or NaN tonal elevation nested in a surface at 2 should provide 2 to its content. A Surface whose inherited value is NaN should provide 0.

The default bits, the parameter lists and the remembered-lambda keys stay as they are. Every caller passing valid elevations gets identical output, so no other file needs to change.

@@ -10,7 +10,8 @@
 
     /**
      * Carries a Dp, the elevation accumulated by enclosing surfaces; both surface functions read
-     * it and provide the sum to their content.
+     * it and provide the sum to their content. A negative or NaN elevation, whether inherited or
+     * passed in, is read as zero, so the provided value is never negative or NaN.
      */
     public static final CompositionLocal contentColorLocal;
 
@@ -30,8 +31,9 @@
         float actualShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         ProvidedValue[] values = new ProvidedValue[2];
         CompositionLocal local = SurfaceKt.contentColorLocal;
-        // Surface adds no tonal elevation, so its content sees the inherited value unchanged.
-        float absoluteElevation = ((Dp) composer.consume(local)).value + 0.0F;
+        // Surface adds no tonal elevation, so its content sees the inherited value, read as zero
+        // when it is negative or NaN so that a bad value from an outer provider does not spread.
+        float absoluteElevation = nonNegativeElevation(((Dp) composer.consume(local)).value);
         values[0] = Providers.colorProvider.provides(new Color(actualContentColor));
         values[1] = local.provides(new Dp(absoluteElevation));
         CompositionLocalProvider.provide(values, ComposableLambdas.rememberLambda(421772006, new SurfaceContent(modifier, actualShape, color, absoluteElevation, null, actualShadowElevation, content), composer), composer, 56);
@@ -39,12 +41,13 @@
 
     /**
      * Bit 4 defaults enabled to true, bit 0x40 zeroes the tonal elevation and bit 0x100 drops the
-     * border; shape, contentColor and shadowElevation are always used as passed.
+     * border; shape, contentColor and shadowElevation are always used as passed. A negative or NaN
+     * tonal elevation counts as zero.
      */
     public static final void SurfaceWithBorder(ClickAction onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, InteractionSource interactionSource, ContentFunction content, Composer composer, int changed, int defaults) {
         // bits of "defaults" mark parameters that take their default value
         boolean actualEnabled = (defaults & 4) != 0 ? true : enabled;
-        float actualTonalElevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
+        float actualTonalElevation = (defaults & 0x40) != 0 ? 0.0F : nonNegativeElevation(tonalElevation);
         BorderStroke actualBorder = (defaults & 0x100) != 0 ? null : border;
         InteractionSource actualInteractionSource;
         // Without a caller-supplied source, one is created on the first composition and kept in
@@ -66,8 +69,9 @@
         ProvidedValue[] values = new ProvidedValue[2];
         CompositionLocal local = SurfaceKt.contentColorLocal;
         // Inherited elevation plus tonal elevation: inside a surface at 2 with a tonal elevation
-        // of 3, the content sees 5.
-        float absoluteElevation = ((Dp) composer.consume(local)).value + actualTonalElevation;
+        // of 3, the content sees 5, and with a tonal elevation of -3 or NaN it sees 2. An inherited
+        // value that is negative or NaN is read as zero.
+        float absoluteElevation = nonNegativeElevation(((Dp) composer.consume(local)).value) + actualTonalElevation;
         values[0] = Providers.colorProvider.provides(new Color(contentColor));
         values[1] = local.provides(new Dp(absoluteElevation));
         CompositionLocalProvider.provide(values, ComposableLambdas.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, actualBorder, actualInteractionSource, actualEnabled, onClick, shadowElevation, content), composer), composer, 56);
@@ -93,14 +97,25 @@
         // Only a color equal to the scheme's surface, with tonal elevation enabled, is tinted; any
         // other color is returned unchanged.
         if (Color.areEqual(color, surface) && tonalElevationEnabled) {
-            // Zero elevation keeps the plain surface. Otherwise the tint alpha is (ln(elevation +
-            // 1) * 4.5 + 2) / 100, so an elevation of 3 gives about 0.082.
-            if (Dp.areEqual(elevation, 0.0F)) {
+            // An elevation that is zero, negative or NaN keeps the plain surface; the logarithm
+            // below would otherwise give a negative, infinite or NaN alpha. Above zero the tint
+            // alpha is (ln(elevation + 1) * 4.5 + 2) / 100, so an elevation of 3 gives about
+            // 0.082, and it is capped at 1 so that an infinite elevation gives a fully opaque tint.
+            if (!(elevation > 0.0F)) {
                 return surface;
             }
             // tint grows logarithmically with the elevation
-            color = Color.compositeOver(Color.withAlpha(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, scheme.tint), surface);
+            float alpha = Math.min(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, 1.0F);
+            color = Color.compositeOver(Color.withAlpha(alpha, scheme.tint), surface);
         }
         return color;
     }
+
+    /**
+     * Reads an elevation that is negative or NaN as zero, so that it cannot lower the elevation
+     * seen by nested content or reach the tint computation.
+     */
+    private static float nonNegativeElevation(float elevation) {
+        return elevation > 0.0F ? elevation : 0.0F;
+    }
 }
